When the trading help layout does not match what its binding expects, binding gives up at the first problem. A layout missing several required views reports only the first absent ID, so each fix reveals the next failure. A view with the right ID but the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID. Binding should report every absent or mistyped view in one failure, with its resource name. It should keep today's exception types and today's message when a single view is missing.

Today bind runs five lookups in a fixed order: close_button, title_text, subtitle_text, caption_text, check_box. After each one it throws through missing() if the result is null. Its own comment says so: the first missing ID stops the bind, so the exception names only that one view. The header comment at the top of the class says the same. Someone fixing a layout that lacks two of these views sees one name, fixes it, rebuilds, and only then learns about the second.

Type problems are handled worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into an ImageView, TextView or CheckBox local. If the view under close_button is a plain TextView, the implicit cast at that assignment throws a ClassCastException whose message gives only the two class names. Nothing says which ID was wrong. The root is handled the same way: the (LinearLayout) cast in the constructor call runs only after all five lookups succeed, and its failure names no layout or view.

So I want bind to run every lookup first, collect what is wrong, and throw once with a message that covers it all. I also want the existing behaviour to stay put where it is already right. A caller that today gets a NullPointerException for a missing view should still get one. A caller that today gets a ClassCastException for a wrong type should still get one. A layout with exactly one missing view should produce the same message text as now: "Missing required view with ID: " followed by the resource name.

Bind will keep two lists of strings, one for missing views and one for mistyped views. A private generic helper does one lookup. It takes the root, the ID, the expected class and both lists. It fetches the view as a plain View, using the same ViewBindings.findChildViewById call the class already makes. If the result is null, it records the resource name as missing. If type.isInstance fails, it records the name, the actual class and the expected class as mistyped. In both cases it returns null; otherwise it returns type.cast(view). The five locals keep their declared types, so the constructor call and its argument order do not change. That matters because the three TextView arguments sit next to each other and a reordering would still compile.

After the lookups, bind checks the root with instanceof LinearLayout and adds a mistyped entry for it if needed. Then it throws a NullPointerException if anything is missing, otherwise a ClassCastException if anything is mistyped. Both exceptions get the full description. The cast in the constructor call stays, but by then it cannot fail. The rootView field comment, which says the root check comes from that cast, has to change to say bind checks the type first and names the root's class.

I considered keeping the current if-null-throw chain and adding an instanceof check next to each lookup. That would name the mistyped ID, but the bind would still stop at the first problem, which is the main complaint. I also considered one new exception type for every failure. But catching NullPointerException around inflate is a plausible existing habit, and the task is about the reporting, not about changing what gets thrown. So the exception type follows the kind of problem, and missing views take priority because a missing view is what today's code reports.

The message builder joins the missing names after the existing "Missing required view with ID: " prefix, separated by ", ". If there are also mistyped views, it adds "; Wrong view type: " and those entries. The old missing() helper was the only place that turned an ID into a resource name. It becomes a small name() helper that still calls getResources().getResourceName(id), and its comment now mentions wrong types too. I join with a plain loop over a StringBuilder. That avoids String.join, which depends on a newer platform level than the project may target, and avoids a new Android import. The only new imports are java.util.ArrayList and java.util.List.

Take a layout where close_button is missing and everything else is correct. Today the first check throws a NullPointerException with "Missing required view with ID: " plus the close_button resource name in its package:id/entry form. With the new code the lookups all run, only that name lands in the missing list, the mistyped list stays empty, and the same exception type with the same message comes out.

Now take a layout missing both close_button and check_box. Today the result is identical to the first case, and check_box goes unmentioned. The new message names close_button, then a comma and space, then check_box, in lookup order.

There is one ordering difference, and I accept it on purpose. Suppose close_button exists but is a TextView and caption_text is absent. Today the ClassCastException at the first assignment wins. Now both problems are collected, the missing list is non-empty, and a NullPointerException carries both the missing caption_text and the mistyped close_button entry. That layout was broken either way, and the message now says everything that is wrong. Once only type problems remain, the exception is a ClassCastException again, as before. A root that is, say, a FrameLayout with all children correct becomes a ClassCastException whose message names FrameLayout and the expected LinearLayout.

Callers should not notice any of this on the good path. The dialog calls the one-argument inflate, which goes through bind, and with a correct layout no list gains an entry, the same six references reach the constructor, and the returned binding is unchanged. Getting a resource name for a found view is cheap, and it happens only on the failure paths anyway.

Tests should pin down four things. One missing view gives exactly the old message. Two missing views appear in lookup order in one NullPointerException. A view of the wrong type under a valid ID gives a ClassCastException naming that ID and both classes. A wrong root type is reported even when every child is fine. A mixed case should also check that the NullPointerException mentions the mistyped view after the "; " separator.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the trading help dialog's layout and holds its close icon, three text views
- * and a checkbox. The two inflate overloads create the tree and pass it to bind, which checks each
- * lookup in turn. A missing ID ends binding with a NullPointerException naming it. The class keeps
- * only references, so the checkbox state and the click handling stay on the views themselves.
+ * and a checkbox. The two inflate overloads create the tree and pass it to bind, which looks up
+ * every view and checks the root before failing. Absent IDs end binding with a
+ * NullPointerException naming all of them; views or a root of the wrong type end it with a
+ * ClassCastException naming them. The class keeps only references, so the checkbox state and the
+ * click handling stay on the views themselves.
  */
 package app.ui.binding;
 
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.resources2.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for dialog_trading_help: help shown before trading in an outside app: title, subtitle, caption, do-not-show box and close icon.
@@ -25,7 +29,8 @@
 public final class DialogTradingHelpBinding implements ViewBinding {
 
     /**
-     * Set from a cast in bind, so a root that is not a LinearLayout fails with ClassCastException.
+     * bind checks the type before its cast, so a root that is not a LinearLayout fails with a
+     * ClassCastException naming the root's class.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -93,26 +98,78 @@
 
     @NonNull
     public static DialogTradingHelpBinding bind(@NonNull View rootView) {
-        // The first missing ID stops the bind, so the exception names only that one view.
-        ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
-        if (closeButton == null) throw missing(rootView, R.id.close_button);
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-        if (titleText == null) throw missing(rootView, R.id.title_text);
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
-        if (subtitleText == null) throw missing(rootView, R.id.subtitle_text);
-        TextView captionText = ViewBindings.findChildViewById(rootView, R.id.caption_text);
-        if (captionText == null) throw missing(rootView, R.id.caption_text);
-        CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
-        if (checkBox == null) throw missing(rootView, R.id.check_box);
+        // Every lookup runs before anything is thrown, so one failure names all absent or
+        // mistyped views instead of only the first. Missing views take precedence in the type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView closeButton = find(rootView, R.id.close_button, ImageView.class, missing, mistyped);
+        TextView titleText = find(rootView, R.id.title_text, TextView.class, missing, mistyped);
+        TextView subtitleText = find(rootView, R.id.subtitle_text, TextView.class, missing, mistyped);
+        TextView captionText = find(rootView, R.id.caption_text, TextView.class, missing, mistyped);
+        CheckBox checkBox = find(rootView, R.id.check_box, CheckBox.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describe(missing, mistyped));
+        }
         return new DialogTradingHelpBinding((LinearLayout) rootView, closeButton, titleText, subtitleText, captionText, checkBox);
     }
 
     /**
+     * Looks up one view and records its name as missing or mistyped instead of throwing. Returns
+     * null in both cases; bind never passes such a null on, since it throws when a list is filled.
+     */
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(name(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(name(rootView, id) + " is " + view.getClass().getName() + ", expected "
+                    + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds one message from both lists; a single missing view gives the same text as a lone
+     * "Missing required view with ID: " followed by its name.
+     */
+    private static String describe(List<String> missing, List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ");
+            appendAll(message, missing);
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) message.append("; ");
+            message.append("Wrong view type: ");
+            appendAll(message, mistyped);
+        }
+        return message.toString();
+    }
+
+    private static void appendAll(StringBuilder message, List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(parts.get(i));
+        }
+    }
+
+    /**
      * Resolves the numeric ID to its package:type/entry name so the failure message shows which
-     * view is absent.
+     * view is absent or of the wrong type.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    private static String name(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
